The site-script check calls hideOther only once, but on a real page the injected timer calls it every 300 ms. Nothing shows that a rule which already removed locked episodes or VIP chapters leaves the open ones alone on later runs. Tab 1's removal rules need a check that repeats them.

The runSiteScript helper injects tab 1's scripts into a Rhino scope. It skips the setInterval script because Rhino provides no timers, and then evaluates "hideOther();" exactly once. The checks therefore only see the page after a single pass. In the browser, the "javascript:setInterval(hideOther,300);" injection re-runs every rule on a page the rules have already changed. For the removal rules that is where a fault would hide. A rule that reaches for a list element by position, or that relies on the locked element still being there, could take the next sibling on its second run, and the current test would not notice.

I want the helper to run hideOther as many times as a case asks. The existing signature stays as an overload that passes 1, so the three current cases keep their meaning and their exact assertions. I prefer this to raising the call count for every case inside the helper, because that would quietly change what the existing test pins down. I also prefer it to simply calling hideOther again in each check string, which would mix the setup of the page with the thing being checked. The comment about calling hideOther once explicitly becomes false, so it has to say the call repeats runs times.

The new test reuses the iqiyi and u17 pages with three runs. Those are the cases where an element is removed, so a later pass meets the missing parts that the existing test already says every rule must tolerate. For the iqiyi page, a single run today gives "1 true": the locked container is gone and the open one remains. With runs set to 3 the expected text stays "1 true". If a later pass removed the remaining container, the result would be "0 false", because list.children[0] would be undefined. For u17 the same holds with the free li.

The setup string is still evaluated once and the scope is shared, so each extra call of hideOther sees the page the previous call left. A script error on a repeat run would throw out of evaluateString, and the finally block still exits the Rhino context.

@@ -140,6 +140,11 @@
 
     /** Tab 1's script for host, run once on the page that setup builds; returns what check reads afterwards. */
     private static String runSiteScript(UVaTabActivity activity, String host, String setup, String check) {
+        return runSiteScript(activity, host, setup, check, 1);
+    }
+
+    /** As above, but hideOther is called runs times, as the page's timer calls it again and again. */
+    private static String runSiteScript(UVaTabActivity activity, String host, String setup, String check, int runs) {
         ((KRQTJFragment) page(activity, 1)).httpurl = host;
         // The httpurl set just above decides which site's script tab 1 injects; this web view
         // records each injected script, minus its javascript: prefix, instead of loading it.
@@ -162,12 +167,14 @@
             cx.evaluateString(scope, DOM + setup, "page", 1, null);
             for (String script : scripts) {
                 // The setInterval script is skipped because Rhino's standard objects provide no
-                // timers; hideOther is called once explicitly below instead.
+                // timers; hideOther is called explicitly below instead, runs times.
                 if (!script.startsWith("setInterval")) {
                     cx.evaluateString(scope, script, host, 1, null);
                 }
             }
-            cx.evaluateString(scope, "hideOther();", host, 1, null);
+            for (int run = 0; run < runs; run++) {
+                cx.evaluateString(scope, "hideOther();", host, 1, null);
+            }
             // The check's value is turned into a string, so each case compares a single text such
             // as "1 true".
             return String.valueOf(cx.evaluateString(scope, check, "check", 1, null));
@@ -197,6 +204,22 @@
         assertEquals("1 true", runSiteScript(activity, "m.u17.com",
                 "var free=li([]),vip=li([div('vipIco')]);var list=div('comic-list desc',[free,vip]);page([list]);",
                 "list.children.length+' '+(list.children[0]==free)"));
+    }
+
+    @Test
+    public void siteScriptsLeaveTheOpenPartsWhenTheTimerRepeats() {
+        // On a real page setInterval calls hideOther every 300 ms, so each removal rule runs again
+        // on a list it has already cleaned and must not go on to take the open episode or the free
+        // chapter.
+        UVaTabActivity activity = start();
+        assertEquals("1 true", runSiteScript(activity, "manhua.iqiyi.com",
+                "var open=div('episodelist-container',[div('episodelist-image')]);"
+                        + "var locked=div('episodelist-container',[div('episodelist-image',[div('episodelist-lock-mask',[div('taro-img episodelist-lock-icon')])])]);"
+                        + "var list=div('taro-scroll taro-scroll-view__scroll-y columnepisode-body',[open,locked]);page([list]);",
+                "list.children.length+' '+(list.children[0]==open)", 3));
+        assertEquals("1 true", runSiteScript(activity, "m.u17.com",
+                "var free=li([]),vip=li([div('vipIco')]);var list=div('comic-list desc',[free,vip]);page([list]);",
+                "list.children.length+' '+(list.children[0]==free)", 3));
     }
 
     @Test
